Every write goes to the back of the writer queue, which holds up to 1000 entries. A long print job can queue hundreds of chunks. A short real-time query sent after them, such as a status or paper check, then waits until the whole job has drained. By then the answer is often useless.

Callers need a way to mark bytes as urgent so they go out ahead of everything still waiting. The current current writeAsync(byte[]) must keep working exactly as it does now. Bytes already on the wire must not be interrupted.

Today writeAsync(byte[]) hands its bytes to WriteThread.enqueueBytes. That method wraps them in an anonymous CommandBuffer and calls queue.offerLast. The writer loop pulls with queue.takeFirst, so the queue is strictly first in, first out.

Suppose a caller has queued 300 chunks of a print job and then asks for printer status. The status bytes sit behind all 300 chunks, and the only ways to bypass the queue are writeDirect and writeDirectRange. Its own comment warns that writeDirect runs on the caller's thread and can interleave with bytes the writer thread is sending. That is unsafe in the middle of a raster or text block. What is missing is a queued write that still goes through the single writer thread but jumps the line.

The queue is already a BlockingDeque, and the writer already takes from the head. Putting urgent bytes at the head with offerFirst therefore makes them the very next thing takeFirst returns. The writer loop, the pending and timestamp handling, and the wake-up that disconnect relies on all stay as they are.

A second, separate urgent queue would also work. But the writer blocks in a single takeFirst, so it would need polling or a combined wait, which is much more machinery for the same effect. The one cost of offerFirst is ordering among urgent writes themselves. If two urgent writes arrive before the writer takes either, the later one goes out first. I accept that and state it in the comment, since urgent writes are meant to be short, isolated queries.

For the API, I add an overload writeAsync(byte[] data, boolean urgent) and make the one-argument writeAsync delegate to it with false. enqueueBytes gets the same treatment. The existing enqueueBytes(byte[]) delegates to a new enqueueBytes(byte[], boolean) that builds the CommandBuffer once and picks offerFirst or offerLast. The printer class probably calls only the one-argument writeAsync, and that call keeps compiling and behaves identically.

Edge cases follow from the deque itself. offerFirst respects the same 1000-entry capacity as offerLast, so a full queue still returns false for urgent bytes. Null or empty data is still rejected before any offer. Disconnect is unaffected: its wake-up command still goes through enqueue with offerLast. Once connected is false the writer exits after its next take, and whatever is left, urgent or not, is cleared unsent as before.

A subtler point is reply routing. The bytes wrapped by enqueueBytes carry no status callback, so an urgent write never enters the reader's pending deque. Any reply it provokes is treated like every other chunk: it goes to receiveListener and, if the oldest pending command has a callback, to that command. I state this in the javadoc rather than change routing. Urgency here is only about write order, and routing replies differently would be a separate feature.

Concretely, take a queue holding chunks A, B and C while the writer is busy sending chunk Z. Today writeAsync(S) yields the wire order Z A B C S. With writeAsync(S, true) it becomes Z S A B C: Z finishes untouched and S is taken next. Calling writeAsync(S, true) and then writeAsync(T, true) before the writer frees up gives Z T S A B C. With writeAsync(S, false) the order is Z A B C S, the same as today.

I also correct the class header and the comment above takeFirst so they no longer describe the queue as plain first in, first out. A test should pin down four things. Urgent bytes come out of the queue before earlier non-urgent ones. Several urgent bytes come out newest first. The one-argument writeAsync keeps FIFO order. An urgent write into a full queue returns false.

@@ -2,7 +2,8 @@
  * Turns a subclass's input and output streams into a threaded send-and-reply channel for a
  * printer. A subclass opens its streams and calls onConnected, which sets the connected flag and
  * starts one reader thread and one writer thread; both loop only while that flag holds. Callers
- * queue bytes with writeAsync and the writer drains the queue onto outputStream. A command that
+ * queue bytes with writeAsync and the writer drains the queue onto outputStream in order, except
+ * that bytes queued as urgent go ahead of everything still waiting. A command that
  * carries a status callback is registered with the reader before it is written, so the reply bytes
  * can be routed back to it, either at once or gathered until its timeout. disconnect clears the
  * flag, closes both streams and notifies the state listener.
@@ -153,12 +154,24 @@
     }
 
     /**
-     * Returns false when not connected, when data is null or empty, or when the 1000-entry write
-     * queue is full; true only means the bytes were queued, not sent.
+     * Queues data behind everything already waiting. Returns false when not connected, when data
+     * is null or empty, or when the 1000-entry write queue is full; true only means the bytes were
+     * queued, not sent.
      */
     public boolean writeAsync(byte[] data) {
+        return writeAsync(data, false);
+    }
+
+    /**
+     * Same as writeAsync(byte[]), but when urgent is true the bytes are placed at the front of the
+     * write queue, so they go out before bytes queued earlier that the writer has not taken yet.
+     * Bytes already being written are not interrupted, several urgent writes still waiting go out
+     * newest first, and a full queue still returns false. Replies they provoke are routed like any
+     * other chunk, to the oldest pending command that has a status callback.
+     */
+    public boolean writeAsync(byte[] data, boolean urgent) {
         if (connected && writeThread != null) {
-            return writeThread.enqueueBytes(data);
+            return writeThread.enqueueBytes(data, urgent);
         }
 
         return false;
@@ -321,14 +334,23 @@
         }
 
         public boolean enqueueBytes(byte[] data) {
+            return enqueueBytes(data, false);
+        }
+
+        /**
+         * Urgent bytes go to the head of the queue, so the writer's next takeFirst returns them.
+         */
+        public boolean enqueueBytes(byte[] data, boolean urgent) {
 
             if (data != null && data.length > 0) {
-                return this.queue.offerLast(new CommandBuffer() {
+                CommandBuffer cmd = new CommandBuffer() {
                     @Override
                     public byte[] toBytes() {
                         return data;
                     }
-                });
+                };
+
+                return urgent ? this.queue.offerFirst(cmd) : this.queue.offerLast(cmd);
             }
 
             return false;
@@ -341,7 +363,7 @@
             while (connected) {
                 try {
                     // Blocks until a command arrives; disconnect queues an empty one to end this
-                    // wait.
+                    // wait. Takes from the head, so bytes queued as urgent are the next to go out.
                     CommandBuffer cmd = (CommandBuffer) this.queue.takeFirst();
 
                     byte[] data = cmd.toBytes();
